The external components list loses its contents when its host is recreated, for instance after a rotation, if the fragment is restored without its layout attribute being read again. The bitmask then falls back to 0 and the screen comes up empty, although it listed components a moment earlier. Users should still see the same components after such a rebuild, including when the fragment was waiting out of sight and is rebuilt more than once. When the layout does supply the bitmask again, that value must keep deciding what is listed, as it does today.

The selection of rows lives in one field, externalComponentsToDisplay, which starts at 0. The assignment I have to worry about is the one in onInflate, which reads the external_components attribute and falls back to 0 when it is absent. onCreateView then builds the list from whatever the field holds. So the fragment only shows something if onInflate has run on this very instance before its view is made, and the comment above the getExternalComponentsList call states that as a given.

That assumption does not always hold. When a host is destroyed and recreated, the fragment manager builds a new instance of the fragment from saved state. With a plain fragment tag, the layout is inflated again and onInflate is called on the restored instance, so the mask comes back. With FragmentContainerView, onInflate is called only when the container creates the fragment itself; if the manager has already restored one, the container leaves it alone. The new instance then keeps its initial 0.

A concrete case: the layout gives 5, which by the field's own comment has bits 1 and 4 set and yields two rows. On first display onInflate stores 5 and two rows appear. After a rotation under a FragmentContainerView, the restored instance has 0, and 0 selects no components, so the list is empty. Nothing throws, which makes it easy to overlook. With the mask saved, the outgoing instance writes 5, the new one reads 5 in onCreate, and the same two rows return.

The natural home for this is the fragment's own instance state. The mask is a single Int, it belongs to the fragment, and the platform already hands the bundle back to exactly the instance that needs it. I write it in onSaveInstanceState and read it in onCreate, under a private key. Whether a given host uses a container or a plain tag then stops mattering.

I considered copying the mask into the fragment's arguments from onInflate, since arguments are restored automatically. But setArguments refuses to run on a fragment that is already added once its state has been saved, and onInflate can be called on a restored, already added instance. It would also mix a layout value into a bundle that a host may fill for its own reasons. Saved state has neither problem.

Reading the bundle in onCreateView looks shorter, because the parameter is already there, but it breaks in a quieter way. Suppose the fragment sits on the back stack with no view while the host is recreated twice. After the first rebuild onCreateView does not run, so the field would stay at 0, and the second save would write that 0 over the good 5. onCreate runs for the restored instance even without a view, so the field is right before the next save. The bundle passed to onInflate is no help at all, since the failing case is the one where onInflate is skipped.

The next question is which value wins when both exist. Today a layout that is inflated again decides, and that has to stay so: a landscape layout may carry a different mask from the portrait one. In the usual order a restored fragment from a plain tag goes through onInflate first and onCreate afterwards, so an unconditional read in onCreate would overwrite the attribute with the saved value. I do not want the result to hang on that order, though, because a host that sets its content only after its own super.onStart can turn it around.

For that reason onInflate also records that it has read the attribute, and onCreate uses the saved mask only when that has not happened. Take a saved 5 and a new layout that says 3. If onCreate comes first, the field goes to 5 and then to 3; if onInflate comes first, it is 3 and onCreate leaves it. The present lines give 3 in both orders too, so nothing shifts for hosts that already work. An inflated layout without the attribute still means 0, exactly as now.

There are a few smaller edges. On a first launch the bundle is null and onCreate does nothing beyond calling super. A bundle may also exist without my key, for example when the process was killed and the app was updated before the user returned. Using the current field value as the default for getInt covers that: the mask stays at 0 and the screen behaves as it does today. A saved 0 is restored as 0, which is the correct empty list.

Nothing changes for other code. The class name, the ShowLicense interface and the styleable attribute remain as they are, and the Dagger component's inject method still takes the same ExternalComponentsFragment type. The two new members are overrides of Fragment methods, both calling super first, so child fragment and view state handling carry on as usual. Bundle is already used in the existing signatures, so no further import is needed.

Some comments have to follow. The one in onCreateView claims that onInflate has always set the mask by then, which is the mistaken belief behind the problem, so it should name both sources. The file header, the class documentation and the field's comment should also mention that the mask outlives the instance; otherwise the next reader may take the saved copy for a leftover and drop it.

A test should host the fragment in a FragmentContainerView with a mask of 5, recreate the activity and expect two rows both before and after. A second should put the fragment on the back stack, recreate twice, pop back and expect the two rows again, since that is what separates restoring in onCreate from restoring in onCreateView. A third should use a plain fragment tag whose recreated layout carries another mask and check that the layout's value is the one listed. An instance with no attribute and no saved state should still give an empty list.

@@ -5,6 +5,10 @@
  * Each item carries click lambdas that forward a Licenses value to the host's ShowLicense
  * callback, captured in onAttach; if the host does not implement it, clicks do nothing. A mask of
  * 0, the default when the attribute is absent, gives an empty list.
+ *
+ * The mask is also written to the saved instance state. A fragment that is rebuilt from that state
+ * does not always pass through onInflate again, so onCreate takes the mask back from there. If
+ * onInflate does run, the value in the layout wins.
  */
 package com.garvania.common.fragments
 
@@ -30,6 +34,7 @@
 /**
  * Shows information about external components that are used in the app (icons, libraries, etc.)
  * It must be provided with a bitmask which specifies the external components to display.
+ * The bitmask is given in the layout and is remembered when the host is recreated.
  */
 class ExternalComponentsFragment : Fragment() {
 
@@ -44,8 +49,16 @@
 
     /**
      * For example, a value of 5 has bits 1 and 4 set and so yields two rows.
+     * It comes from the layout attribute or, after a rebuild without inflation, from the saved
+     * instance state.
      */
     private var externalComponentsToDisplay : Int = 0
+
+    /**
+     * Set once onInflate has read the attribute, so that onCreate does not put an older saved mask
+     * over the one given by the current layout.
+     */
+    private var maskReadFromLayout : Boolean = false
 
     /**
      * Stays null unless the host implements ShowLicense, and every item lambda calls it through a
@@ -73,7 +86,30 @@
         // When the attribute is absent this yields 0, which selects no components.
         externalComponentsToDisplay = array.getInt(R.styleable.ExternalComponentsFragment_external_components, 0)
 
+        maskReadFromLayout = true
+
         array.recycle()
+    }
+
+    /**
+     * Restores the mask here and not in onCreateView, because a fragment on the back stack can be
+     * rebuilt and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A state without the key leaves the mask as it is.
+        if (savedInstanceState != null && !maskReadFromLayout){
+            externalComponentsToDisplay = savedInstanceState.getInt(
+                    STATE_EXTERNAL_COMPONENTS,
+                    externalComponentsToDisplay
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTERNAL_COMPONENTS, externalComponentsToDisplay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +124,8 @@
             list.addItemDecoration(DividerItemDecorator(it))
         }
 
-        // This runs after onInflate has set the mask, so the rows reflect the layout attribute.
+        // By now the mask has been set by onInflate or restored by onCreate, so the rows reflect the
+        // layout attribute even when the fragment was rebuilt without being inflated again.
         val externalComponents = getExternalComponentsList()
         list.adapter = ExternalComponentsAdapter(externalComponents)
 
@@ -142,4 +179,11 @@
         return externalComponentsList
 
     }
+
+    private companion object {
+        /**
+         * Key of the component mask in the saved instance state.
+         */
+        const val STATE_EXTERNAL_COMPONENTS = "external_components_to_display"
+    }
 }
